If the task is started without a status view, the user gets no feedback at all. A failed delete shows nothing and leaves the screen open, as if nothing happened. A successful one closes the screen without a word. The outcome should still reach the user when no status text view is passed, so a failure is visible and a success is confirmed.

The result is reported in showResult, which runs on the UI thread after the background delete. Everything there depends on statusText. When it exists, the progress view is hidden and the text shows either msg_error_delete_biller_failed in red or msg_delete_biller_success in green. On success a DeleteBillerFinisher is posted with a 500 ms delay. When statusText is null, the failure branch does nothing at all, and the success branch only calls activity.finish(). The method's own comment says this outright: a failure shows nothing and leaves the activity open. So a caller that has no spare text view, or one whose layout lacks it, leaves the user staring at an unchanged screen after a failed delete. That screen also gives no hint that they should retry.

The natural fallback on this platform is a Toast. It needs no view in the caller's layout, and it can reuse the same two string resources, so the wording matches the in-layout message exactly. I considered making the constructor demand a non-null statusText. That would break the contract the comment documents, and it would force layout changes on callers. It is also the opposite of what is wanted. Another option is a callback interface back to the activity. That is heavier than needed when the task already knows which message to show. The only new dependency is android.widget.Toast, which comes from the same Android library the file already imports widgets from.

On failure I use Toast.LENGTH_LONG with the activity as context. The activity stays open there, so the user has time to read the error and act on it. On success I show the toast with LENGTH_SHORT and then call activity.finish() as before. Here I take activity.getApplicationContext() as the context, because the activity is about to go away and the toast should not be tied to it. BaseActivity is probably a plain Activity subclass, since the file already calls finish() and getResources() on it. The branches where statusText is non-null stay exactly as they are: same colours, same 500 ms delayed finish, and progressView handling untouched. The no-connection case keeps failed at false, so without a status view it now shows the success toast and finishes, which matches what it already reports with a status view.

For example, take a caller that passes a null statusText, and suppose userBillerDao.delete throws. Today failed becomes true, showResult enters the failure block but skips everything inside it, and nothing appears. With the new lines, a long toast with msg_error_delete_biller_failed appears and the activity remains open. Now suppose the same caller and a clean delete. Today the activity just closes. Afterwards a short toast with msg_delete_biller_success appears and the activity closes at once. Both existing callers pass a text view, so their behaviour does not change.

The comment on showResult has to change, because it currently promises that a failure shows nothing. A test should check three things: that a null statusText with failed set produces a toast and no finish; that a null statusText on success produces a toast and a finish; and that a non-null statusText produces no toast in either case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.j256.ormlite.support.ConnectionSource;
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * With no statusText, a failure shows nothing and leaves the activity open, while a success
+	 * With no statusText, the outcome is shown as a toast with the same message instead: a failure
+	 * shows the error text and leaves the activity open, while a success shows the success text and
 	 * finishes it at once. progressView is hidden only when statusText exists.
 	 */
 	protected void showResult(Void result) {
@@ -154,6 +156,9 @@
 					progressView.setVisibility(View.GONE);
 				statusText.setText(R.string.msg_error_delete_biller_failed);
 				statusText.setTextColor(activity.getResources().getColor(R.color.red));
+			} else {
+				// No status view to write to, so the error still reaches the user as a toast.
+				Toast.makeText(activity, R.string.msg_error_delete_biller_failed, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			if (statusText != null) {
@@ -163,6 +168,8 @@
 				statusText.setTextColor(activity.getResources().getColor(R.color.due_green));
 				statusText.postDelayed(new DeleteBillerFinisher(this), 500);
 			} else {
+				// The application context keeps the toast alive after the activity finishes.
+				Toast.makeText(activity.getApplicationContext(), R.string.msg_delete_biller_success, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
 		}
